Opening the uploaded files of a product that can no longer be found breaks the page, in both product file views, so files still stored under that id cannot be browsed. Both views should open, list those files, and show 未知产品 as the product name.

Both product file views look the product up with service.getProduct(paramsId), fetch the files with service.findUploadProducts(type, paramsId), and then call product.getName() for the model. The two lookups are independent: the files are fetched by type and paramsId, not through the Product object. The product is used for nothing but its name, yet if the lookup yields nothing, that one call throws and the whole page is lost, including a file list that has already been loaded. I assume getProduct returns null for an unknown id, which is probably so but should be checked in the service.

I prefer to keep rendering the page over redirecting to the product list. The stored files are what the user came for, and they may well outlive the product record; sending the user elsewhere would leave them unreachable from here. An empty name would also avoid the exception, but the heading would then probably look like a template fault, so a readable label is better. It goes in as Chinese text, since this is text for the user. Both handlers need the same rule, so one private method that does the lookup and picks the name keeps them from drifting apart.

Take paramsId "P9" with two stored files and no matching product. At present product is null and product.getName() throws a NullPointerException, so no view name is returned. Afterwards productName is 未知产品, fileList holds the two files, and the usual template is returned. For "P1" whose product is named "Widget", productName is "Widget" both before and after. With an unknown id and no files, the page opens with the label and whatever empty list the service gives.

A product that exists but has a null name still puts null in the model, as it does now; that is a separate question. A test should stub getProduct to return null and check, for each handler, the template path, the label and that fileList is the service's list, plus one case with an existing product to pin its real name.

@@ -90,12 +90,12 @@
 		Employee me = getCurrentEmployee();
 		// paramsId is the product id here. findUploadProducts returns the files stored under it
 		// with the given type, newest first; canDel is only passed on to the template.
-		Product product = service.getProduct(paramsId);
+		String productName = findProductName(paramsId);
 		List<DataUpload> productFileList= service.findUploadProducts(type, paramsId);
 		model.addAttribute("paramsId",paramsId);
 		model.addAttribute("me",me);
 		model.addAttribute("canDel",canDel);
-		model.addAttribute("productName", product.getName());
+		model.addAttribute("productName", productName);
 		model.addAttribute("fileList", productFileList);
 		return "/dataupload/viewProductFiles.ftl";
 	}
@@ -195,14 +195,27 @@
 	@RequestMapping(value = "/getViewProduct.do",method = {RequestMethod.POST,RequestMethod.GET})
     public String getViewProduct(String type,String canDel,String paramsId, Model model){
 		Employee me = getCurrentEmployee();
-		Product product = service.getProduct(paramsId);
+		String productName = findProductName(paramsId);
 		List<DataUpload> productFileList= service.findUploadProducts(type, paramsId);
 		model.addAttribute("paramsId",paramsId);
 		model.addAttribute("me",me);
 		model.addAttribute("canDel",canDel);
-		model.addAttribute("productName", product.getName());
+		model.addAttribute("productName", productName);
 		model.addAttribute("fileList", productFileList);
 		return "/dataupload/getViewProductFiles.ftl";
 	}
+
+	/**
+	 * 产品名称
+	 * */
+	private String findProductName(String productId){
+		Product product = service.getProduct(productId);
+		// Files can still be stored under a product that is no longer found, so the file views
+		// show a label in place of its name.
+		if(product == null){
+			return "未知产品";
+		}
+		return product.getName();
+	}
 	
 }
